When a review is submitted with pictures, nothing is recorded about what happened on the way. If the upload fails, the review is refused, the review id is missing, or the number of uploaded picture URLs does not fit the slots waiting for them, all we have is what the screen showed, or a bare index exception.

Please make the submit flow traceable in the device log from picked images to final outcome, so a failed submission can be diagnosed afterwards. File names and typed URLs must stay out of it. What the user sees and what is sent must not change.

The apply action runs several steps in a row: it sorts the picked images into those with a local file and those without, uploads the former, fills slots with the returned URLs, and sends the review. Each step after the sorting can end the flow, and none of them writes anything down. A null upload result goes to showError and returns, a refused review goes to showError and returns, and success hides the progress and sets App.loading. Once the message is off the screen, the device log does not say which step stopped or what it was working with.

The merge is the place where this hurts most. A slot that takes an uploaded URL reads response[index++], and nothing there compares index with the number of URLs that came back. The other branch, which returns the slot's own input, is probably the one for slots with typed text. Entries whose file equals File("") are left out of the upload, so a slot can have no local file and, if its input is also blank, still ask for an uploaded URL that nobody requested.

Take two slots, the first with a 2048-byte file and the second with File(""), both with blank input. The filter leaves one entry, so one URL, say u1, probably comes back. Slot 0 takes u1 and index becomes 1. Slot 1 then reads response[1] from a one-element result and throws an out-of-range exception that names an index but neither the slot nor the cause. With the new lines the log first holds "2 image slots, 1 with a local file" and "slot 0: 2048 bytes to upload", then "slot 1 needs an uploaded url but the upload returned only 1". The same exception still follows, because deciding what such a slot should send is a separate question of behaviour.

The opposite mismatch is quieter. If the upload returns two URLs and only one slot takes one, index ends at 1, the second URL is dropped, and today nothing at all shows it. I can read this straight from index after the map, since map over a range is eager and index has its final value by then. I considered counting the waiting slots before the merge, but that would repeat the input check and could drift from it. Checking at the point of use reports the exact slot and needs no second rule.

For the files I log the slot number and the byte count. File.length() returns 0 both for an empty file and for one that no longer exists, so the zero case gets a warning that says exactly that and does not guess between the two. File names and typed URLs are the user's own data, so they stay out; a slot number is enough to match a line with the screen. Looping over selectedFiles rather than list keeps the numbers aligned with the slots, since list has already lost the skipped positions.

The review id needs a small rearrangement. At present the expression sits inside the call to tryAddReview, so a missing intent, missing extras or missing key silently becomes -1. I read it into a local just before starting the async block, warn if it is -1, and pass the same local on. With no id in the extras, tryAddReview receives -1 today and receives -1 afterwards; the difference is a warning plus a submit line with id=-1. The comment about the fallback moves along with the expression. The submit line also gives the number of image URLs, or "none" when imageUrls is null, which keeps a null list distinguishable from an empty one.

On the upload failure path I hold the result of getError() in a local and use it for both the log and showError. Calling it twice would be shorter, but I don't know whether it clears what it returns, so one call is the safe choice. Both failure lines interpolate the error into text, which works whatever its type is. The error text may come from the server, so it is worth checking that it never echoes review content.

I use android.util.Log directly with one private tag in a companion object. The tag is sixteen characters, well under the old 23-character limit for tags. Normal progress goes out at debug level, refusals and oddities at warning, and the shortfall that is about to throw at error. The constructor and the () -> Unit shape stay as they are, so ReviewWriteActivity can keep passing an instance to setOnSafeClickListener.

A test should pin down the two-slot case: the error line names slot 1 and the exception still surfaces. It should also cover a surplus URL producing the dropped warning while the merged list stays the same, a missing id still passing -1, and getError() being called once on a null upload. One more assertion worth having is that no file name appears in any logged line.

Plain JVM tests that reach this code would hit the stubbed Log class, so the test setup has to return default values or supply a shadow; whether it already does still has to be checked. The extra cost at run time is one length read per picked file on the scope that launches the flow, which is small next to the upload itself.

@@ -6,6 +6,7 @@
  */
 package kr.co.nortarex.membershipapp.ui.shopping.review
 
+import android.util.Log
 import app.ui.dialog.AlertPopup
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -17,6 +18,12 @@
 import java.io.File
 
 class ReviewWriteActivitySetApplyBntClosure(private val activity: ReviewWriteActivity) : () -> Unit {
+    
+    private companion object {
+        // Every step of one submission is logged under this tag, so a failed one can be followed
+        // from the picked images to its outcome.
+        const val TAG = "ReviewWriteApply"
+    }
     
     override fun invoke() {
         activity.activityLifecycleScope.launch {
@@ -31,6 +38,22 @@
                 // Entries whose file equals File("") have no local file and are left out of the
                 // upload.
                 val list = selectedFiles.filter { it.file != File("") }
+                Log.d(TAG, "${selectedFiles.size} image slots, ${list.size} with a local file")
+                // Only slot numbers and sizes are logged; file names and typed URLs are the
+                // user's own data and stay out of the log.
+                selectedFiles.forEachIndexed { slot, selected ->
+                    if(selected.file == File("")) {
+                        return@forEachIndexed
+                    }
+                    val bytes = selected.file.length()
+                    if(bytes == 0L) {
+                        // length() gives 0 for a missing file as well as for an empty one.
+                        Log.w(TAG, "slot $slot: file is empty or missing")
+                    }
+                    else {
+                        Log.d(TAG, "slot $slot: $bytes bytes to upload")
+                    }
+                }
             
                 if(list.isEmpty()) {
                     // With nothing to upload, each slot's URL comes from its input field, and null
@@ -52,7 +75,9 @@
                 
                     // A null upload result stops here, before the review is sent.
                     if(response == null) {
-                        activity.showError(activity.viewModel.shoppingUseCase.getError())
+                        val error = activity.viewModel.shoppingUseCase.getError()
+                        Log.w(TAG, "upload of ${list.size} files failed, review not sent: $error")
+                        activity.showError(error)
                         return@launch
                     }
                     else {
@@ -67,29 +92,45 @@
                                 return@map (activity.imageList[it] as BaseItemViewModel).input.get() ?: ""
                             }
                             else {
+                                if(index >= response.size) {
+                                    // The read below throws; record first which slot ran out.
+                                    Log.e(TAG, "slot $it needs an uploaded url but the upload returned only ${response.size}")
+                                }
                                 return@map response[index++]
                             }
+                        }
+                        Log.d(TAG, "$index of ${response.size} uploaded urls used")
+                        if(index < response.size) {
+                            Log.w(TAG, "${response.size - index} uploaded urls match no slot and are dropped")
                         }
                     }
                 }
             }
             
+            // A missing intent, missing extras or missing id key all give -1, which
+            // tryAddReview rejects.
+            val id = activity.intent?.extras?.getInt("id", -1) ?: -1
+            if(id == -1) {
+                Log.w(TAG, "review id is -1, probably missing from the intent extras")
+            }
+            Log.d(TAG, "sending review: id=$id, image urls=${imageUrls?.size ?: "none"}")
+            
             val response = activity.viewModel.vmScope.async {
-                // A missing intent, missing extras or missing id key all give -1, which
-                // tryAddReview rejects.
-                return@async activity.viewModel.tryAddReview(activity.intent?.extras?.getInt("id", -1) ?: -1,
+                return@async activity.viewModel.tryAddReview(id,
                     imageUrls)
             }.await()
             
             // A non-null result is an error, so the progress hide and the success popup are
             // skipped.
             response?.let { serverException ->
+                Log.w(TAG, "review refused: id=$id, error=$serverException")
                 activity.showError(serverException)
                 return@launch
             }
     
             activity.hideProgress()
     
+            Log.d(TAG, "review accepted: id=$id")
             App.loading.set(true)
             
             AlertPopup(activity, false).apply {
